A virtual user cannot be set up when the randomly chosen project has a tracker with no items. Setting up the session asks for a random item of every tracker, and an empty list has nothing to pick, so the whole user fails. Projects with freshly created or emptied trackers are common, so this makes runs fail at random.

The user should still get the project and every tracker key. The item key should appear only where there is an item to give. When several trackers share a type, the tracker key and item key left behind must still belong to the same tracker.

Today `setSessionData` picks one project and then, for every tracker of it, sets `<type>_tracker` and `<type>_trackerItem` in one chained call. The item id comes from `pickRandom(tracker.itemIds())`. The comment right above that call already says the problem: a tracker with no items makes `pickRandom` throw, because `nextInt(0)` rejects a zero bound. Under the standard `Random`, that is probably an `IllegalArgumentException`.

`loadData` keeps whatever the first items page returns, so an empty tracker gets an empty `itemIds` list. Nothing filters it out. The failure therefore depends on which project the random pick lands on. That is why it is a bug rather than a documented limit.

Dropping empty trackers in `loadData` would also stop the throw. But the user would then lose the `<type>_tracker` key for a tracker that does exist. Scenarios that only need the tracker, for example to create an item in it, would lose a valid target for no reason. It would also change what ends up in projects.json. So I leave loading alone and handle the empty case where the keys are set.

The subtle part is the type collision the existing comment describes. Two trackers whose type names reduce to the same text write to the same two keys, and the later one wins. If an empty tracker simply set `<type>_tracker` and skipped the item key, the order "tracker with items, then empty tracker" would leave `_tracker` pointing at the empty one. `_trackerItem` would still hold an item of the first one. A scenario would then ask for an item under the wrong tracker. To prevent that, an empty tracker sets its `_tracker` key only when `result` does not already contain that key, and it never touches `_trackerItem`. A tracker with items keeps the current behaviour and overwrites both keys together. After this, any `_trackerItem` present always belongs to the tracker in `_tracker`.

Take a project with "Bug" (id 10, items empty) and "Task" (id 11, items [5, 6]). Today `setSessionData` throws inside the loop at the Bug tracker, and the user never starts. With the new lines the session gets `bug_tracker` {id 10}, no `bug_trackerItem`, `task_tracker` {id 11}, and `task_trackerItem` with id 5 or 6. Now take "User Story" (id 20, items [7]) followed by "User-Story" (id 21, items empty). Today this throws. Afterwards the result is `userstory_tracker` {id 20} and `userstory_trackerItem` {id 7}, because the empty tracker sees the key already set and skips. In the reverse order, the empty tracker first sets `userstory_tracker` {id 21`}`. Then tracker 20 overwrites it and sets the item, giving the same consistent pair.

Edge cases. With two empty trackers of the same type, the first one keeps `_tracker`, which is as good as any. A project without trackers is unaffected. The `contains` check is only reached for sessions without "project", because of the early return. Tracker keys are probably only ever set here, so a fresh session has none to confuse the check. The early return means a user who already has a project keeps exactly what it had. The existing same-session assertion in the loader test still holds.

Four comments need mending because the fix makes them false. The header comment promises an item of each tracker. The class javadoc says both keys are set for every tracker. The inline comments say that a tracker with no items throws, and that when types collide the later tracker's keys are the ones left. I also note in `loadData` that an empty first page gives an empty list, which is then handled when the keys are set. The public records, the saved format and the key names stay as they are.

A test should build a loader state with an empty tracker next to a non-empty one. It should check that `setSessionData` does not throw, that `_tracker` is set for both types, and that `_trackerItem` is missing for the empty one. A second case should cover the collision in both orders and check that the two keys of the shared type carry the same tracker's id and an item from its list.

@@ -1,7 +1,8 @@
 /*
  * Loads every project that the API user can list, with its roles and its trackers, and each
  * tracker with its type and first page of items. It saves them as projects.json. Later it gives
- * each virtual user one random project, with a random item of each of that project's trackers.
+ * each virtual user one random project, with a random item of each of that project's trackers
+ * that has items.
  * loadData must finish before setSessionData, which reads the filled list.
  */
 package com.oblavel.codebeamer.loader;
@@ -18,8 +19,9 @@
 
 /**
  * The projects with their roles, trackers and tracker items. Sets "project" {id, key, joinedRoles}, and for each
- * tracker of that project "&lt;type&gt;_tracker" {id} and "&lt;type&gt;_trackerItem" {id}, where the type is the tracker
- * type's name in lower case, letters only: "User Story" gives "userstory_tracker".
+ * tracker of that project "&lt;type&gt;_tracker" {id} and, if the tracker has items, "&lt;type&gt;_trackerItem" {id},
+ * where the type is the tracker type's name in lower case, letters only: "User Story" gives "userstory_tracker".
+ * When trackers share a type, the two keys of that type always belong to the same tracker.
  */
 public class ProjectDataLoader extends DataLoader {
 
@@ -39,7 +41,8 @@
 			for (JsonNode tracker : get(projectPath + "/trackers")) {
 				String trackerPath = "/api/v3/trackers/" + tracker.get("id").asInt();
 				// The type comes from the tracker's own detail request, and only the first page of
-				// at most 25 item refs is kept.
+				// at most 25 item refs is kept. An empty first page gives an empty list, and such a
+				// tracker gets no item key in setSessionData.
 				trackers.add(new Tracker(tracker.get("id").asInt(), tracker.get("name").asText(),
 						get(trackerPath).get("type").get("name").asText(), ids(get(trackerPath + "/items?page=1&pageSize=25").get("itemRefs"))));
 			}
@@ -66,11 +69,20 @@
 		String joinedRoles = project.roleIds().stream().map(String::valueOf).collect(Collectors.joining(","));
 		Session result = session.set("project", Map.of("id", project.id(), "key", project.key(), "joinedRoles", joinedRoles));
 		for (Tracker tracker : project.trackers()) {
-			// "User Story" gives "userstory". If two trackers have types that reduce to the same
-			// text, the later one's keys are the ones left.
+			// "User Story" gives "userstory".
 			String type = tracker.type().toLowerCase().replaceAll("[^a-z]", "");
-			// A tracker with no items makes pickRandom throw, because nextInt(0) rejects a zero
-			// bound.
+			if (tracker.itemIds().isEmpty()) {
+				// A tracker with no items has no item to pick: pickRandom would throw, because
+				// nextInt(0) rejects a zero bound. It only gives its type's tracker key, and only if
+				// no other tracker of that type has set it, so that key never points at another
+				// tracker than the one the item key came from.
+				if (!result.contains(type + "_tracker")) {
+					result = result.set(type + "_tracker", Map.of("id", tracker.id()));
+				}
+				continue;
+			}
+			// If two trackers with items have types that reduce to the same text, the later one's
+			// keys are the ones left, and it also replaces the tracker key of one without items.
 			result = result.set(type + "_tracker", Map.of("id", tracker.id()))
 					.set(type + "_trackerItem", Map.of("id", pickRandom(tracker.itemIds())));
 		}
